On the screen that lists a tag's candidates, tapping remove gives no sign that anything is happening, and the button stays live. A second tap sends the same removal again. Removing two candidates in quick succession also means that leaving the screen cancels only the latest removal. While a candidate is being removed, its remove button should look dimmed and not respond. Other rows should stay usable, so several removals can run side by side. The button should come back if the removal fails, and leaving the screen should cancel every removal still running.

The fragment keeps track of its remove request in one nullable field, `subscription`. `addCandidateToTag` looks up the candidate and the tag, and when both exist it starts `removeCandidateTag` and stores the result in that field. Nothing there asks whether a request is already running, and nothing touches the row that was tapped. From the user's side the tap disappears until the server answers, and on a slow connection the natural reaction is to tap again.

Take a candidate with id "17" that is tapped twice before the first answer arrives. Under the present lines both taps pass the check `candidate != null && tag != null`, so two identical requests go out. If both succeed, `onSuccess` runs twice, which means `addTag` and `loadCandidate(-1, true)` are each called twice for one intended removal. With the new check the second call finds "17" among the pending removals and does nothing, so there is one request and one pass through the observer.

Now take "17" and then "23", tapped in quick succession. Today the second assignment overwrites the first, so `subscription` refers only to the request for "23". `onPause` and `onStop` dispose that one, while the request for "17" carries on and can still call into the view model afterwards. The comment on the field promises that no result reaches `CandidateTagObserver` after the pause, and with two requests that promise does not hold. A single slot is the root of both this gap and the missing feedback.

I therefore replace the slot with `pendingRemovals`, a map from candidate id to the running request. It answers the two questions I have: what to dispose when the screen goes away, and whether a particular row is busy. A `CompositeDisposable` would answer the first just as well, but it says nothing about which candidate a request belongs to, so I would need a set of ids beside it and would have to keep the two in step.

Another option is to allow only one removal at a time, ignoring every tap until the current one ends. That keeps the single field, but it blocks rows that have nothing to do with the running request. Disposing the previous request when a new one starts is worse, since the first removal may or may not have reached the server and the screen would never learn which. Independent removals are what the list already invites, because every row shows its own button.

For the feedback I prefer the row's own button over the shared progress wheel. The wheel cannot say which candidate is being worked on, and the observer already hides it when any one request ends, so with two removals running it would vanish too early. Disabling the button stops further taps. I also lower its alpha to 0.4, because a disabled text view may look exactly the same if its layout uses a plain colour, and I do not want to rely on how that layout is styled.

Disabling the button is not enough as the only protection. Android can have a click queued at the moment the button becomes disabled, so the check by id in `addCandidateToTag` stays the real guard and the button state is only its visible side. I create the observer and put it in the map before subscribing. If a result ever came back immediately, the entry would already be there to be cleared, whereas storing it after subscribing could leave a finished request marked as pending.

Rows are recycled, so the button state must come from the candidate a row shows and not stick to the view. When a child is attached, `updateRemoveButton` reads its adapter position, finds the candidate's id and sets both the enabled flag and the alpha. If "17" is pending and scrolls away, and its view returns showing "42", the button is set back to enabled and full alpha. When "17" scrolls back in, it is dimmed again because the map still holds it.

The same function also runs over all current children whenever a removal starts, ends or is cancelled, since no attach event happens then. A row can briefly have no adapter position, for instance after the whole data set is marked as changed and before the next layout. In that case I leave it as it is: looking up an item at position -1 makes no sense, and such a row is normally attached again with a fresh binding, which sets the state properly.

One thing still has to be checked: whether the adapter ever rebinds an attached row to a different candidate in place, without a new attach event. If it does, that row could keep a dimmed button until the next removal starts or ends. It could not send a wrong request, because the click handler looks up the item when the tap happens and the guard works on that id. I accept this small visual risk and do not tie the button state to the list callbacks.

The order inside `onSuccess` matters a little. I clear the pending entry first and only then call `addTag` and `loadCandidate`. Those calls probably lead to a new list being published, and once that happens the row positions may be unknown for a moment. Clearing first means the rows are updated while their positions are still good. All of this happens within one turn on the main thread, so the user does not see the button flash back before the list changes.

On failure the observer today only hides the progress. With the new state it must also release the row, otherwise the button would stay dead after a network error and the user could not retry. `onError` therefore clears the entry too, and the button's return is the signal that the removal did not go through. I add no error text, because that would need wording and resources this screen does not have here, and the need is about the pending state.

Leaving the screen needs the same care. `onPause` and `onStop` now both call a function that disposes every pending request, empties the map and restores the buttons. Restoring them matters because a pause does not always destroy the view: the user may come back to the same rows, and with the callbacks cancelled they would stay disabled until they were attached again or another removal started. The second call, from `onStop`, usually finds the map empty and returns at once. As before, cancelling on the client says nothing about whether the server has already handled the request.

`TagsFragment` creates this fragment with its empty constructor and calls `setTag`, and neither is affected. The things worth pinning down in a test are a double tap on one candidate giving a single service call, two different candidates both being disposed on pause, and a failed request leaving its button enabled at full alpha. A scroll test with a pending row would be useful as well, checking that the dimmed state follows the candidate and not the recycled view.

@@ -5,6 +5,8 @@
  * model's live list to the adapter: it saves the scroll position before each publish, and
  * onListUpdated restores it and switches between the data and no-data panels. The tag request runs
  * on an IO thread, and CandidateTagObserver then updates the view model on the main thread.
+ * Removals of different candidates can run at once; a row's remove button is dimmed and disabled
+ * while its own removal runs.
  */
 package com.dorvazo.android.views.fragments.grouptag
 
@@ -45,14 +47,19 @@
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * Alpha of a remove button whose candidate is being removed.
+ */
+private const val PENDING_REMOVAL_ALPHA = 0.4f
+
 class CandidatesForTagFragment : BaseFragment(), AdapterListener, Refreshable,
         CandidateListener {
     private lateinit var mViewModel: TagCandidatesFragmentViewModel;
     /**
-     * Holds the pending tag request; onPause and onStop both dispose it, so a result that arrives
-     * after the pause never reaches CandidateTagObserver.
-     */
-    private var subscription: Disposable? = null;
+     * Holds the running tag requests by candidate id; onPause and onStop both dispose them all, so
+     * a result that arrives after the pause never reaches CandidateTagObserver.
+     */
+    private val pendingRemovals = HashMap<String, Disposable>();
     private lateinit var tagService: TagService;
     private lateinit var lnrDataView: LinearLayout;
     private lateinit var lnrNoData: LinearLayout;
@@ -81,12 +88,12 @@
 
     override fun onPause() {
         super.onPause()
-        subscription?.dispose()
+        cancelPendingRemovals()
     }
 
     override fun onStop() {
         super.onStop()
-        subscription?.dispose()
+        cancelPendingRemovals()
     }
 
     fun setTag(tag: TrTag) {
@@ -183,22 +190,65 @@
     }
 
     /**
-     * The request is sent only when the adapter knows the id and a tag is set; it uses the tag
-     * name, the candidate id as a string and the customer id.
+     * The request is sent only when the adapter knows the id, a tag is set and no request for the
+     * same candidate is running; it uses the tag name, the candidate id as a string and the
+     * customer id.
      */
     private fun addCandidateToTag(id: String) {
         val candidate = adapterTagMembers.findById(id)
         val tag = selectedTag
-        if (candidate != null && tag != null) {
+        if (candidate != null && tag != null && !pendingRemovals.containsKey(id)) {
+            // Registered before subscribing, so the observer always finds its entry to clear.
+            val observer = CandidateTagObserver(id, tag, this, candidate)
+            pendingRemovals[id] = observer
+            updateRemoveButtons()
             // The network call runs on the IO scheduler and the observer on the main thread,
-            // because the observer touches the view model and the progress bar.
-            subscription = tagService
+            // because the observer touches the view model, the rows and the progress bar.
+            tagService
                     .removeCandidateTag(tag.name, "" + candidate.id, Utils.getCustomerId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(CandidateTagObserver(tag, this,
-                            candidate))
-        }
+                    .subscribe(observer)
+        }
+    }
+
+    private fun finishRemoval(id: String) {
+        pendingRemovals.remove(id)
+        updateRemoveButtons()
+    }
+
+    /**
+     * Also restores the buttons, because the same view may be shown again after a pause.
+     */
+    private fun cancelPendingRemovals() {
+        if (pendingRemovals.isEmpty()) {
+            return
+        }
+        pendingRemovals.values.forEach { it.dispose() }
+        pendingRemovals.clear()
+        updateRemoveButtons()
+    }
+
+    private fun updateRemoveButtons() {
+        for (i in 0 until rcvCandidates.childCount) {
+            updateRemoveButton(rcvCandidates.getChildAt(i))
+        }
+    }
+
+    /**
+     * Dims and disables the row's remove button while the candidate it shows is being removed. A
+     * row without a position is left alone; it is updated when it is attached again.
+     */
+    private fun updateRemoveButton(row: View) {
+        val position = rcvCandidates.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val id = adapterTagMembers.getItem(position)?.id
+        val pending = id != null && pendingRemovals.containsKey("" + id)
+        val removeButton = row.findViewById<View>(R.id.txtRemoveTag)
+        removeButton.isEnabled = !pending
+        removeButton.alpha = if (pending) PENDING_REMOVAL_ALPHA else 1f
     }
 
     private fun initViews(view: View) {
@@ -248,6 +298,8 @@
             override fun onChildViewAttachedToWindow(view: View) {
                 val removeButton = view.findViewById<View>(R.id.txtRemoveTag)
                 removeButton.visibility = View.VISIBLE
+                // A recycled row may still carry the button state of another candidate.
+                updateRemoveButton(view)
                 removeButton.setOnClickListener {
                     // The position is read at click time, not attach time, so a recycled row
                     // reports the candidate it shows now; an item that is not found leaves the tag
@@ -268,21 +320,26 @@
      * A nested class that reaches the fragment through an explicit reference; it keeps that
      * reference until the request completes or is disposed.
      */
-    private class CandidateTagObserver(private val tag: TrTag, private val fragment: CandidatesForTagFragment,
+    private class CandidateTagObserver(private val id: String, private val tag: TrTag,
+                                       private val fragment: CandidatesForTagFragment,
                                        private val candidate: TrCandidate)
         : DisposableSingleObserver<StatusResponse>() {
 
         /**
-         * Calls mViewModel.addTag with the candidate and tag, then loadCandidate(-1, true); on
-         * error only the progress is hidden and the list is not touched.
+         * Releases the row's button, calls mViewModel.addTag with the candidate and tag, then
+         * loadCandidate(-1, true); on error only the button is released and the progress hidden,
+         * and the list is not touched.
          */
         override fun onSuccess(statusResponse: StatusResponse) {
+            // Done first, while the rows still have their positions.
+            fragment.finishRemoval(id)
             fragment.mViewModel.addTag(candidate, tag)
             fragment.mViewModel.loadCandidate(-1, true)
             fragment.hideProgress()
         }
 
         override fun onError(e: Throwable) {
+            fragment.finishRemoval(id)
             fragment.hideProgress()
         }
     }
